In the "Learn to scuba dive" template, the swimming and fitness habits say how long a session lasts but not how often to do it, so their schedule is whatever the habit defaults happen to be. Only the course review habit has a deliberate rhythm. Swimming should be planned for 2 days per period and fitness for 3, so that users start with a realistic training plan.

template_2 builds three habits, but only the course review habit states a schedule, 3 days per period. "Swimming and breathing techniques" passes a target of 1 and the unit "hour", and "Exercise for physical fitness" passes 30 and "minutes". Neither passes frequencyType or periodDays, so both fall back on the defaults of TemplateHabit. The length of a session is therefore chosen by the template, while the number of sessions is not. If the defaults mean every day, which is probable but still has to be checked, a beginner is asked to swim for an hour daily without anybody having decided that.

I will set the schedule on the two habits themselves. Changing the defaults of TemplateHabit would also reach any other habit that relies on them, and it could not give swimming and fitness different numbers. The course review habit already uses HabitFreqType.DAYS_PER_PERIOD with periodDays, so the same pair of arguments fits here. I leave periodUnit unset on both, because a period should mean the same thing for these habits as it does for any habit that states only periodDays. Swimming gets 2 days because its session is the longer one, and fitness gets 3 days because half an hour is easier to repeat.

Take the swimming habit as an example. At present it carries target 1 and targetUnit "hour" with no frequency of its own, so the template gives no total. With periodDays set to 2, it asks for 1 hour on 2 days, which is 2 hours per period. The fitness habit has the same gap at present, and with periodDays set to 3 it asks for 30 minutes on 3 days, which is 90 minutes per period. The names, types, targets, units, icons and colors of both habits keep their values.

Three comments describe the missing frequency as intended and would become false. The description of the object says that habits may leave both fields at their defaults, the description of template_2 says that only "Review course material" carries a frequency, and the comment above the habits repeats this. All three have to state the new schedule. Both the template list and the template detail screen call template_2(context), so both receive the new values through the same call with no change on their side. Goals that users have already created from this template probably hold their own copy of the habits and would keep their old schedule, but that is worth checking.

A test should call template_2 with a real Context, since the icons and colors are resolved through it. It should check that all three habits use DAYS_PER_PERIOD and that periodDays is 3, 2 and 3 in list order. It should also pin the targets, 1 "hour" for swimming and 30 "minutes" for fitness, so that a later adjustment of the schedule cannot silently alter the session lengths.

@@ -21,8 +21,8 @@
 
 /**
  * Travel goal templates. Every template here uses GoalTargetType.LINK_TASK, and no habit sets
- * linkType or linkTarget. Habits either set frequencyType with periodDays or leave both at their
- * defaults.
+ * linkType or linkTarget. Every habit sets frequencyType to DAYS_PER_PERIOD together with its own
+ * periodDays, so no schedule depends on the defaults of those two fields.
  */
 object TravelResources {
     /**
@@ -73,10 +73,10 @@
     }
 
     /**
-     * Produces the scuba goal, duration 1, with six certification tasks and three habits. Only
-     * "Review course material" carries a frequency. The swimming habit (1 "hour") and the fitness
-     * habit (30 "minutes") give a length and unit and leave their frequency fields at the
-     * defaults.
+     * Produces the scuba goal, duration 1, with six certification tasks and three habits, each
+     * counted with DAYS_PER_PERIOD. "Review course material" is type 0 and has no length or unit.
+     * The swimming habit (1 "hour") and the fitness habit (30 "minutes") are type 1 and are
+     * planned for 2 and 3 days per period.
      */
     fun template_2(context: Context) : TemplateGoalUiState {
         // Unlike template_1 and template_3, this call has no trailing comma after notes; Kotlin
@@ -105,9 +105,10 @@
                 Task("Obtain the basic scuba certification.")
             )
 
-            // Only the first habit sets a frequency, 3 days per period. The two type 1 habits
-            // set a length and unit but no frequencyType. targetUnit is free text, so the
-            // singular "hour" with length 1 is shown exactly as written.
+            // The course review is counted on 3 days per period. Worked numbers for the two
+            // type 1 habits: 1 hour on 2 days gives 2 hours per period, and 30 minutes on 3 days
+            // gives 90 minutes. targetUnit is free text, so the singular "hour" with length 1 is
+            // shown exactly as written.
             habits = listOf(
                 TemplateHabit(
                     name = "Review course material",
@@ -124,7 +125,9 @@
                     target = 1,
                     targetUnit = "hour",
                     iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_swim),
-                    iconColor = ContextCompat.getColor(context, R.color.color12)
+                    iconColor = ContextCompat.getColor(context, R.color.color12),
+                    frequencyType = HabitFreqType.DAYS_PER_PERIOD,
+                    periodDays = 2
                 ),
 
                 TemplateHabit(
@@ -133,7 +136,9 @@
                     target = 30,
                     targetUnit = "minutes",
                     iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_dumbbell),
-                    iconColor = ContextCompat.getColor(context, R.color.color16)
+                    iconColor = ContextCompat.getColor(context, R.color.color16),
+                    frequencyType = HabitFreqType.DAYS_PER_PERIOD,
+                    periodDays = 3
                 )
             )
         }
